The compress screen has to assemble its own choice of standard output sizes. `CompressActivity` repeats the same check for short sides 720, 480, 360 and 240, adds each missing size itself, and then has to sort the list. `SizeCalculator` should offer this as one operation: given a list, the video's width and height, and two short sides, it adds the standard sizes strictly between them that the list lacks, and leaves the list largest first. A video with an unknown width or height should gain no sizes. Existing calls must keep giving the same results.

`SizeCalculator` is described as providing standard sizes by their short side, yet it holds no standard sizes. It can tell whether a list has a given short side, through `containsSize`, and it can produce one size, through `createSize`. The choice of which short sides count as standard, and when one of them should be offered, is left to whoever calls it.

`CompressActivity` makes that choice today by asking the same three questions for each of 720, 480, 360 and 240: is the size absent from the list, is `firstShortSide` above it, and is `lastShortSide` below it. It then sorts with `SizeComparator`. Each short side appears several times per block, so changing one number and missing another would offer a wrong size without any compile error. The rule belongs next to the calculations it depends on.

I want one method on `SizeCalculator`, `addStandardSizes`, that takes the mutable list, the video's width and height and the two bounding short sides. It keeps the four standard short sides in one private list, filters them by the bounds and by `containsSize`, creates the rest with `createSize`, and sorts the result. I pass the bounds in instead of deriving them from the list. The activity already has both values, they probably come from the ends of its list, and I would rather not build that assumption into the calculator.

Both comparisons stay strict, as they are in the activity. A bound represents a size that is already offered, so a standard short side equal to it should not appear again. If the two bounds are equal or reversed, no value lies strictly between them, and the list gains nothing. I also keep the standard list to the same four values. Adding 1080 would change what the screen offers once it uses this method, and that is a separate product decision.

Take a 1920x1080 video whose list holds 1920x1080 and 428x240, with bounds 1080 and 240. With the present class, the caller has to test four short sides and make three `createSize` calls before sorting. With the new method, one call rejects 240 because it is not above the lower bound, and adds 1280x720, 854x480 and 640x360. The list ends up as 1920x1080, 1280x720, 854x480, 640x360 and 428x240. If 854x480 is already there, `containsSize` finds height 480 and only the other two sizes are added.

Orientation needs care because two methods must agree on it. `containsSize` reads the height for a landscape video and the width otherwise, while `createSize` writes the short side to the matching place. Each of them currently writes out `width > height` for itself. The new method relies on that agreement: if the two ever differed, a portrait list that already holds 480x854 could receive a second 480 entry. I therefore move the comparison into a small private `isLandscape` and use it in both methods. It is the same strict comparison, so a square video still counts as portrait and current callers get the same sizes.

The remaining edge case is a video whose width or height is zero, which can probably happen when metadata is missing. There is no aspect ratio to preserve then, and `createSize` would probably return a meaningless long side. The new method adds nothing when either dimension is not positive. It still sorts the list, so its ordering promise holds in every case. I leave `createSize` itself alone, since changing what it returns for such input would go beyond this need.

Filtering all four short sides before creating any size is equivalent to checking them one after another, because the four values are distinct and adding one cannot make another present. Sorting changes the caller's list in place, and existing entries remain the same objects. `SizeComparator` needs no change in behaviour, but its comment should mention that the new method relies on its order. Switching the activity to the new method can follow separately, because every method it calls now keeps its signature.

A test should pin down the landscape example above, including the final order, and the same case in portrait, where the short side is the width. It should also cover a bound exactly equal to a standard short side, a list that already holds one of the sizes, and a zero dimension, where the list keeps its entries but is still sorted. A square video is worth one assertion through `containsSize` and `createSize`, since that is where `isLandscape` has its boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds the compress screen's output sizes and handles taps on them. SizeCalculator makes sizes
- * for a short side in the video's aspect ratio and checks whether a list already holds one.
+ * for a short side in the video's aspect ratio, checks whether a list already holds one, and adds
+ * the standard sizes that a list lacks between two short sides.
  * SizeComparator orders sizes by area, and each ResolutionItem subclass labels a size as original,
  * fixed or custom. MediaItemListener maps a tapped row back to its ResolutionItem and passes that
  * size to CompressActivity.startProgress.
@@ -21,12 +22,21 @@
 
 /** Standard sizes by their short side, keeping the video's aspect ratio. */
 class SizeCalculator(val context: Context) {
+    /** The short sides that addStandardSizes offers, largest first. */
+    private val standardShortSides = listOf(720, 480, 360, 240)
+
+    /**
+     * Decides for containsSize and createSize alike which side is the short one. The two have to
+     * agree, or addStandardSizes would add a size that the list already holds.
+     */
+    private fun isLandscape(width: Int, height: Int) = width > height
+
     /**
      * Checks height for a landscape video and width otherwise, the side on which createSize puts
      * the short side. A square video counts as portrait.
      */
     fun containsSize(sizes: List<CompressSize>, width: Int, height: Int, shortSide: Int) =
-        sizes.any { (if (width > height) it.height else it.width) == shortSide }
+        sizes.any { (if (isLandscape(width, height)) it.height else it.width) == shortSide }
 
     /** The short side as given, the long side in the video's ratio, both even. */
     fun createSize(shortSide: Int, width: Int, height: Int): CompressSize {
@@ -37,9 +47,31 @@
         return CompressSize().apply {
             // A landscape source keeps landscape output, while a square or portrait source gets
             // the short side as its width, so 1920x1080 at 480 becomes 854x480.
-            this.width = if (width > height) longSide else shortSide
-            this.height = if (width > height) shortSide else longSide
+            this.width = if (isLandscape(width, height)) longSide else shortSide
+            this.height = if (isLandscape(width, height)) shortSide else longSide
         }
+    }
+
+    /**
+     * Adds each standard size that lies strictly between the two short sides and is not in the
+     * list yet, then sorts the list with the largest size first. A standard short side equal to
+     * one of the bounds is left out, because a bound stands for a size that is already offered.
+     */
+    fun addStandardSizes(
+        sizes: MutableList<CompressSize>,
+        width: Int,
+        height: Int,
+        largestShortSide: Int,
+        smallestShortSide: Int
+    ) {
+        // Without both sides of the video there is no aspect ratio to keep, so nothing is added.
+        if (width > 0 && height > 0) {
+            standardShortSides
+                .filter { it < largestShortSide && it > smallestShortSide }
+                .filterNot { containsSize(sizes, width, height, it) }
+                .mapTo(sizes) { createSize(it, width, height) }
+        }
+        sizes.sortWith(SizeComparator())
     }
 }
 
@@ -47,6 +79,7 @@
 class SizeComparator : Comparator<CompressSize> {
     /**
      * Sorts by pixel count, largest first, so 1280x720 comes before 854x480.
+     * SizeCalculator.addStandardSizes leaves its list in this order.
      */
     override fun compare(a: CompressSize, b: CompressSize) = (b.width * b.height).compareTo(a.width * a.height)
 }
